Once a generation or creation request has been sent, nobody can call it off by its request id. The manager keeps the latest fetch and upload but holds on to no sends, so when a user backs out, the service call runs to its end. Callers should be able to cancel all running sends for a given request id and learn whether anything was actually stopped. Sends without an id stay as they are. A cancellation is also not a failure: when one reaches the manager's error handling, from any source, it should raise neither a popup nor a warning.

Every send in this class ends in sendRequest, which builds a FutureChain, attaches a FutureFailureCallback and returns the chain. After that the manager has no reference to it. The class does keep trackFuture, initFuture and processedFuture, but processedFuture and its neighbours concern fetches and uploads, and no field covers sends. The only way to stop a send today is to hold the exact future that came back, which a screen that only knows the request id does not have.

The id is already in the right place. submitRequest passes request.d to sendRequest, submitCreation passes its requestId, and I know that the task dispatcher calls sendRequest directly with a source id. So if sendRequest itself remembers the chain under its id, all these routes are covered without touching any signature. Registering in the submit methods instead would miss the direct caller and duplicate the bookkeeping.

A single "latest send" field, in the style of processedFuture, is the obvious alternative, and I reject it. Two creations can run at once, and the second would overwrite the first, which is exactly the one the user may want to stop. A map from id to future has a similar hole: a second send under the same id would push the first out. I therefore key the map by the future and store the id as the value, so any number of sends can share an id and all of them are found.

The map has to be concurrent. Sends finish on other threads, and each one removes itself through a listener on the direct executor. More subtly, cancelling a future runs that listener inside the cancel call, so entries vanish while cancelRequest is walking the map. A plain HashMap could throw there, whereas ConcurrentHashMap allows removal during iteration. It also means finished sends do not pile up. If the chain is already complete when the listener is attached, the listener runs at once, and since the put comes first the entry is still cleared.

Sends with no id need a decision. sendRequest accepts a null str, and ConcurrentHashMap refuses null values, so a careless put would break a call that works now. An empty id is no better as a key, because unrelated sends could share it and be cancelled together. Both are simply left out of the map: they are sent and returned just as before, and cannot be cancelled by id.

cancelRequest returns true only if at least one cancel call succeeded. With two running sends under "gen-1" and one under "gen-2", cancelRequest("gen-1") cancels the first two, returns true and leaves the third alone. A repeat call finds nothing and returns false, as does an unknown id. Under the present lines there is no equivalent: all three sends run on unless someone kept their futures. I pass true to cancel so that a running step may be interrupted; how quickly the service call itself stops depends on the stub and still has to be checked.

For submitRequest the caller holds a different future, the one transformAsync derives from the send. When its input is cancelled, that derived future is cancelled as well, so the caller sees the same outcome. Once the send has completed and DispatchingAsyncFunction has taken over, the chain is gone from the map and cancelRequest no longer reaches that submission through it. That is an acceptable limit: the feature covers sends, and any follow-up send under the same id would register itself anyway.

Cancelling creates a second problem. The failure callback on the chain will receive a CancellationException and probably hands it to handleError, which reports a warning for everything it is given and may show a popup. A user who has just backed out should not be told that something went wrong. I put the check at the top of handleError rather than around the callback, because other code passes exceptions there too; the task dispatcher does so with a popup id of 0.

That choice is wider than cancelRequest alone. With handleError(new CancellationException(), "stopped", 0), the present lines go past the interrupt check and report a warning; the new lines return immediately. The same now holds for a fetch or upload cancelled by some other route, which is what the task asks for. An InterruptedException is not a CancellationException, so it still restores the interrupt flag and carries on into the reporting as before. If an interrupted step surfaces that way instead, it would still be reported, so the callbacks are worth checking on that point.

Tests should pin the id matching with two sends under one id and one under another, the true and false results, and that a null or empty id still sends. They should also check that a completed send makes cancelRequest return false, that a CancellationException leaves eventSink and errorReporter untouched, and that an ordinary exception still reaches the reporter. The class comment says handleError always reports a warning, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * flag first and return a failed future with a popup when it is off; otherwise they send a service
  * request or start a fetch or upload, keeping the latest futures in fields. Sends go through
  * sendRequest, which wraps a payload with the caller's identity and attaches a failure callback.
- * Errors pass through handleError, which may dispatch a popup command through eventSink and always
- * reports a warning. recordEvent does nothing until logLatency has made a latency logger.
+ * A send that has a request id can be called off with cancelRequest while it runs. Errors pass
+ * through handleError, which may dispatch a popup command through eventSink and reports a warning,
+ * except for a cancellation, which it ignores. recordEvent does nothing until logLatency has made
+ * a latency logger.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -77,6 +81,12 @@
     public ListenableFuture trackFuture = Futures.immediateVoidFuture();
     /** The latest image upload (initFuture) mapped to its processed form; replaced on each call. */
     public ListenableFuture processedFuture = Futures.immediateVoidFuture();
+    /**
+     * The running sends that have a request id, each mapped to that id. Keyed by future because
+     * several sends may share an id. Concurrent because sends finish on other threads, and because
+     * cancelRequest removes entries while it iterates.
+     */
+    private final Map<ListenableFuture, String> activeSends = new ConcurrentHashMap<>();
 
     public MediaGenerationManager(MediaConfig mediaConfig, MediaDependencies mediaDependencies, Executor executor, ControlMessage controlMessage, AccountResult accountResult, Context context, CommandDispatcher2 commandDispatcher2, FeatureFlags featureFlags, ExecutorDispatcher executorDispatcher, ReactionStore reactionStore, AnimationCache animationCache, AdBreakFactory adBreakFactory, MediaSettingsStore settingsStore) {
         this.executor = executor;
@@ -157,13 +167,15 @@
         // b is 16 while c holds media input, and submitCreation writes 17 with its own request.
         payload.b = 16;
         // The send result is chained into DispatchingAsyncFunction with 2, on the completing
-        // thread.
+        // thread. Cancelling the send through cancelRequest(request.d) also cancels the future
+        // returned here.
         return Futures.transformAsync(sendRequest((RequestPayload) createBuilder.build(), request.d), new DispatchingAsyncFunction(this, 2), MoreExecutors.directExecutor());
     }
 
     /**
      * Sends a creation request under the request id, the same way submitRequest sends media input:
-     * the request goes in the payload's oneof (case 17) and the flag is checked first.
+     * the request goes in the payload's oneof (case 17) and the flag is checked first. While the
+     * send runs, cancelRequest with the same id calls it off.
      */
     public final ListenableFuture submitCreation(CreationRequest request, String requestId) {
         request.getClass();
@@ -228,7 +240,29 @@
         // The failure callback watches the chain after the catching step, and the caller gets that
         // same chain.
         TaskExecutor.addCallback(chain, executor, new FutureFailureCallback(this, 10));
+        // A send with a null or empty id is not kept, since no id could single it out.
+        if (str != null && !str.isEmpty()) {
+            this.activeSends.put(chain, str);
+            // Added after the put, so a chain that is already done is still taken out again.
+            chain.addListener(() -> this.activeSends.remove(chain), MoreExecutors.directExecutor());
+        }
         return chain;
+    }
+
+    /**
+     * Cancels every running send that was made under requestId. Returns true when at least one send
+     * was stopped, and false when the id is unknown or its sends have already finished.
+     */
+    public final boolean cancelRequest(String requestId) {
+        requestId.getClass();
+        boolean cancelled = false;
+        for (Map.Entry<ListenableFuture, String> entry : this.activeSends.entrySet()) {
+            // A send that finishes just before this call makes cancel return false.
+            if (requestId.equals(entry.getValue()) && entry.getKey().cancel(true)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public final ListenableFuture fetchAsync(MediaGenerationRequest request) {
@@ -242,7 +276,14 @@
         return this.initFuture;
     }
 
+    /**
+     * Reports th as a warning, with a popup when i is not 0. A cancellation is not a failure, so it
+     * causes neither.
+     */
     public final void handleError(Throwable th, String str, int i) {
+        if (th instanceof CancellationException) {
+            return;
+        }
         // Restores the thread's interrupt flag, which catching an InterruptedException clears, so
         // callers up the stack still see the interruption.
         if (th instanceof InterruptedException) {
